Nearby and by-name place searches never tell the place service which language to answer in, so the app cannot ask for place names and addresses in the language its user reads. Let whoever creates the search API choose a result language that applies to both kinds of search and to every page. Code that chooses no language must keep sending exactly the requests it sends today.

Both search methods build a query string that ends with the API key, and then add `&pagetoken=` when `next_page_token` is not null. Nothing in either query states a language, so the service decides by itself which one to use for names and addresses. The Places web service accepts a `language` query parameter for this purpose, but a caller of `PlaceSearchApi` has no way to supply one.

I make the language an optional constructor parameter that defaults to null. The obvious alternative is an extra parameter on `searchNearby` and `searchNearbyByName`, but `PlaceSearchRepository` overrides `searchNearby`, and a changed signature would break that override. A mutable property would also work, but then the language could change between two pages of the same search. It could also change underneath any results that the repository keeps, which it probably does. With a constructor parameter, one instance always asks for one language. Existing `PlaceSearchApi()` calls and the superclass call in `PlaceSearchRepository` still compile, because the parameter has a default.

The query fragment is computed once, in a private `languageParam` property, and both URL templates insert it directly after the key. A null or blank language gives an empty fragment. Any other value is trimmed and passed through `URLEncoder`, which the by-name search already relies on for the place name, so an odd character in the value cannot break the query. I do not check the code against a list of supported languages, because that list belongs to the service and would go stale here.

Take a search whose key decodes to K and whose token is "abc". Under the present lines the query ends in `&key=K&pagetoken=abc`, whatever language the user reads. With the language "fr" it ends in `&key=K&language=fr&pagetoken=abc`, and with a null token it ends in `&key=K&language=fr`. With no language, or with "  ", it ends in `&key=K&pagetoken=abc`, exactly as it does now. The token is still appended last, so the code that builds `pagedUrl` needs no change. The service may well ignore the language on a follow-up page and reuse that of the first request, but sending the same value again is harmless.

Tests should pin down the requested URL for both methods, probably by pointing `baseUrl` at a local server that records the query. The important cases are no language, a blank one, "fr" with and without a page token, and " pt-BR " to show the trimming. The no-language case matters most, because it protects every existing caller. `PlaceSearchRepository` does not pass a language yet, so searches made through it stay as they are. Before it starts passing one, it still has to be checked whether anything it stores must be kept separate per language.

@@ -17,7 +17,25 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
-open class PlaceSearchApi : HttpClient() {
+/**
+ * Starts nearby searches against the place service.
+ *
+ * @param language code of the language wanted for names and addresses in the results, e.g. "fr" or
+ * "pt-BR". Null or blank sends no language, which leaves the choice to the service. The language is
+ * fixed per instance, so every request the instance starts asks for the same one.
+ */
+open class PlaceSearchApi(language: String? = null) : HttpClient() {
+    /**
+     * Query fragment that asks for the result language, e.g. "&language=fr"; empty when no language
+     * was chosen, so that the request URL stays free of the parameter.
+     */
+    private val languageParam: String =
+            if (language.isNullOrBlank()) {
+                ""
+            } else {
+                "&language=" + URLEncoder.encode(language.trim(), "UTF-8")
+            }
+
     /**
      * Pairs one page of address results with the token for the following page;
      * SearchExceptionHandler passes an empty token when it reports a failure.
@@ -46,7 +64,7 @@
                     DisplayUtils.decode(
                             R.string.places_api_key
                     )
-                }"
+                }${languageParam}"
         // A null token asks for the first page; otherwise the token is appended as given, e.g.
         // "abc" adds "&pagetoken=abc".
         val pagedUrl = if (next_page_token != null) url + "&pagetoken=" + next_page_token else url
@@ -78,7 +96,7 @@
                 DisplayUtils.decode(
                     R.string.places_api_key
                 )
-            }"
+            }${languageParam}"
         val pagedUrl = if (next_page_token != null) url + "&pagetoken=" + next_page_token else url
         val resultRef: MutableLiveData<PlaceSearchResult> = MutableLiveData()
         GlobalScope.launch(
